The received-reservations screen can end up completely blank. If one offer in the reply lacks a required field such as its description, the whole list is dropped. No list appears and no error text is shown either. The same blank screen follows a reply that is not valid JSON, or a request that fails outright, once its alert is dismissed. The screen should always end in one of two states: the usable offers are listed, or the error text is shown. Offers that are fine must not be lost because another one is faulty.

The response listener parses `Offer_list` in a single loop inside one `try`. Each item's `offer_id`, `offer_name`, `Image` and `description` are read with `getString`, so the first item missing any of them throws a `JSONException`. The outer catch receives it, prints the stack trace and does nothing else. Earlier items have already gone into `offerList`, but the adapter is never built. The RecyclerView has no adapter, so it draws nothing. `texterror` is only made visible in the explicit empty-array branch and in the result-not-1 branch, so it stays hidden. The progress dialog is already dismissed at the top of the listener. The user is left on an empty screen with only a back button.

Two other paths end the same way. If the reply is not JSON at all, for example an HTML error page returned with a 200 status, `new JSONObject(response)` throws and the same silent catch runs. When Volley reports a failure, the error listener dismisses the dialog and shows an alert. Once that alert is closed, nothing on the screen says the list could not be loaded.

Here is a concrete case. Suppose the reply is `{"result":1,"Offer_list":[{"offer_id":"5","offer_name":"A","Image":"a.jpg","description":"d"},{"offer_id":"6","offer_name":"B","Image":"b.jpg"}]}`. Today the first item is added and the second throws at `getString("description")`. The result is a blank screen with one orphaned entry in `offerList`. What I want is a single row "A", and tapping it should send offer_id "5" to the user list. A second case is a reply of `<html>…` with no JSON. Today it gives a blank screen, and it should show the error text.

For the per-item problem, I move the `try` inside the loop so that each item is parsed on its own. Any item that is not an object or lacks a required field is skipped with its stack trace printed, and the loop continues. I considered a stricter alternative: reject the whole reply as soon as any item is malformed and show the error text. That throws away good data for the sake of one bad row, and the optional fields already use `optString`, which suggests the code means to be lenient about item contents. Skipping per item fits that. A catch block that only prints the trace also matches how the file already treats parse failures.

The decision between list and error text then rests on what was actually collected. It no longer rests on whether the array exists and has a nonzero length. After the loop, a non-empty `offerList` gets the adapter, layout manager, divider and click listener, as before. An empty one goes to the error state. This one check covers a missing `Offer_list`, an empty array and an array whose items are all unusable. The old `jsonArray != null && jsonArray.length() != 0` condition only covered the first two. The click handler indexes `offerList` by adapter position, and the adapter is built over the same list after the loop. Skipped items never enter that list, so positions still line up with the rows shown and the offer_id sent.

The error state is now reached from four places: the empty list, a result other than 1, the outer catch and the error listener. I put the two visibility calls into a small private helper so that all four paths hide the RecyclerView and show `texterror` identically. Today the result-not-1 branch only shows `texterror` and leaves the RecyclerView visible. That differs from the empty-list branch for no reason. The helper makes these two paths match. Nothing visible changes there, because that RecyclerView never has an adapter in that branch.

In the outer catch, the error state is now shown in addition to the printed trace. I checked whether this catch could fire after the list has already been built, which would replace a good list with the error. Inside the result-1 branch, nothing after the adapter setup can throw a `JSONException`, and per-item failures no longer reach the outer catch. The remaining causes are an unparsable body, a missing or non-integer `result`, and a missing `msg` in the failure branch. In that last case `texterror` is already visible, so the helper only repeats it. In every case the list has not been populated.

In the error listener, the helper is called right after the dialog is dismissed and before the alert mapping. The alert texts and the order of the `instanceof` checks stay as they are. The listener already returns early when the fragment is detached, so the views it touches belong to a live fragment. Each rebuilt view fires exactly one request, so the RecyclerView being hidden there has never had an adapter.

One caveat is the wording of `texterror`. It comes from the layout, not from this code, so it is probably a generic "nothing to show" message. The class comment already promises it for server failures, so showing it after a network failure fits that intent. If the layout text turns out to say something specific to an empty list, it may deserve a wording review separately.

Some comments must change with the code. The loop comment claims that a bad item skips the adapter setup and leaves earlier items in `offerList`, and that becomes false. The comment before the `if` about empty versus missing arrays needs to mention all-invalid arrays. The outer catch comment says the screen stays as it was. The field comment on `texterror` lists only the empty list and non-1 results, and now has to include malformed replies and failed requests.

A test should pin down four cases. A reply with a malformed item between two valid ones yields exactly two rows, and the second row's tap carries the third item's offer_id. A reply whose items are all malformed shows `texterror` and hides the list. A non-JSON body shows `texterror`. A Volley error shows both the mapped alert and `texterror`. The existing behaviour for a well-formed reply, and for "No Records!" and "Required fields missing!!", should stay exactly as it is.

@@ -67,7 +67,8 @@
      */
     ArrayList<Cloumn_model> offerList;
     /**
-     * Made visible for an empty or missing list and for any result other than 1.
+     * Made visible, with the list hidden, for an empty, missing or wholly unusable list, for any
+     * result other than 1, for a reply that cannot be parsed and for a failed request.
      */
     TextView texterror;
 
@@ -109,6 +110,15 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Hides the list and shows the error text, so a failed or empty load never leaves the screen
+     * blank.
+     */
+    private void showEmptyState() {
+        recycler_view001.setVisibility(View.GONE);
+        texterror.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,31 +144,39 @@
                         // optJSONArray returns null when the key is missing or not an array;
                         // that is shown as an empty list.
                         JSONArray jsonArray = jsonObject.optJSONArray("Offer_list");
-                        // An empty array takes the same path as a missing one: the list is hidden
-                        // and the error text shown.
-                        if (jsonArray != null && jsonArray.length() != 0) {
+                        // A missing array, an empty one and one whose items are all unusable
+                        // take the same path: offerList stays empty, the list is hidden and the
+                        // error text shown.
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // offer_id, offer_name, Image and description are read with
-                                // getString. An item lacking any of them throws, which skips the
-                                // adapter setup below; items added before it stay in offerList.
-                                String offer_id = obj.getString("offer_id");
-                                String offer_name=obj.getString("offer_name");
-
-                                String shop_image = obj.getString("Image");
-                                String des = obj.getString("description");
-                                String add = "sfsdfsd";
-                                // mobile, latitude and longitude are optional: optString gives an
-                                // empty string when they are absent.
-                                String mobile = obj.optString("mobile");
-                                String lat = obj.optString("latitude");
-                                String lon = obj.optString("longitude");
-                               String no_resrvation="0";
-                                // The address text, "user_reserved", the reservation count "0" and
-                                // the two empty strings are fixed values here, not read from the
-                                // reply.
-                                offerList.add(new Cloumn_model(shop_image,offer_name, offer_id, des, add, mobile,lat, lon,"user_reserved",no_resrvation,"",""));
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    // offer_id, offer_name, Image and description are read with
+                                    // getString. An item lacking any of them, or one that is not
+                                    // an object, throws and is skipped on its own; the items
+                                    // around it are still listed.
+                                    String offer_id = obj.getString("offer_id");
+                                    String offer_name=obj.getString("offer_name");
+
+                                    String shop_image = obj.getString("Image");
+                                    String des = obj.getString("description");
+                                    String add = "sfsdfsd";
+                                    // mobile, latitude and longitude are optional: optString gives an
+                                    // empty string when they are absent.
+                                    String mobile = obj.optString("mobile");
+                                    String lat = obj.optString("latitude");
+                                    String lon = obj.optString("longitude");
+                                   String no_resrvation="0";
+                                    // The address text, "user_reserved", the reservation count "0" and
+                                    // the two empty strings are fixed values here, not read from the
+                                    // reply.
+                                    offerList.add(new Cloumn_model(shop_image,offer_name, offer_id, des, add, mobile,lat, lon,"user_reserved",no_resrvation,"",""));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        }
+                        if (!offerList.isEmpty()) {
                             // The adapter, layout manager and divider are set up once per
                             // successful response, after the loop has filled offerList.
                             adapter = new Offer_Adapter(getContext(), offerList);
@@ -199,14 +217,13 @@
                         }
                         else
                         {
-                            recycler_view001.setVisibility(View.GONE);
-                            texterror.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         // Any result other than 1 shows the error text. Only the two listed msg
                         // values also raise a message: an alert for "No Records!" and a toast for
                         // missing fields.
-                        texterror.setVisibility(View.VISIBLE);
+                        showEmptyState();
 
                         if (jsonObject.getString("msg").equals("No Records!")) {
                            Utills.showalert(getActivity(),"vuota");
@@ -217,9 +234,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing required key is only printed. The dialog was
-                    // already dismissed above, so the screen stays as it was.
+                    // A reply that cannot be parsed, or lacks result or msg, is printed and the
+                    // error text shown in place of the list. The dialog was already dismissed
+                    // above. Malformed items are handled inside the loop and never reach here.
                     e.printStackTrace();
+                    showEmptyState();
                 }
 
 
@@ -230,6 +249,8 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
+                // The list was never loaded, so the error text stays once the alert is closed.
+                showEmptyState();
 
                 // Same mapping as on the password screen: the first matching error type decides
                 // the alert text.
